The new home's events tab is only checked once, at the very end of the long old-home test, after an event has already been joined. Nothing shows that this tab's joined-events list starts empty for a fresh user, or that opening it again after a sign-up picks up the new event. The sign-up steps and the tab navigation are also written inline, so a second scenario would have to copy them. I want a separate case that follows the new home's joined-events list from empty to one joined event, sharing those steps with the existing test and keeping all of its checks.

The first test does a lot in one method. It opens the old home, walks the events tabs and joins 长安街夜跑 through SignInfoActivity's form. Only at the end does it click the new home's tab5, follow to the web page, click titBtn and check that the list it opens holds exactly that one event. Every check on the new home's path therefore runs in a state where the user has already joined something. Whether that list is empty, with its empty-state note, for someone who has joined nothing is never checked from the new home. Neither is whether the page's title button builds a fresh list, or shows a stale one, after a later sign-up.

The gap matters because the new home is a separate route into MyActiveActivity. The old home reaches it as "Module2" inside ActiveActivityMain's local activity manager. The new home starts it from a web page. The old-home route is already tested before and after joining: the test checks for the message "您还未参加过活动，赶快行动吧！" and then for "[长安街夜跑]". The new-home route only has the "after" half.

To cover the "before" half, the new test has to join an event between two visits to the joined list. Today the sign-up sequence is inline. It opens SignInfoActivity with "activity" set to "signup" and "actid" set to 1002, types the name, phone and address, clicks btnOk, and asserts the dialog message "您已成功参加活动!". Copying those seven lines into a second test would be the obvious shortcut, and a poor one. The form fields and the success text would then live in two places. So I move the sequence into a private helper that takes the event id and still asserts the success dialog. The first test calls it with 1002 and keeps exactly the same checks, only reached through the helper. The comment about SignUpActivity opening the form after a check-in moves onto the helper, where it still holds.

The navigation from the new home also splits naturally into two steps, and the split matters for the new case. One step clicks tab5 and follows to the events page. The other clicks that page's titBtn and follows to the joined list. The first test chains both. The new test needs to reach the page once and press the title button twice, once before joining and once after. I would rather not click tab5 a second time: if the tab is already selected, that click may not start anything. Pressing a button on the page that stays open is the more dependable way to get a fresh list. So I write two small helpers, one per step, and the first test's closing block becomes a call to both. Its assertions on the class and on "[长安街夜跑]" stay as they are.

The new test sets up the same way the first one does: Places.home(10) for the new home, then Events.hostChildScreens(), then Users.login with the same account. The old home is not touched here, so hosting child screens is probably not needed. Still, the first test shows the new-home path working with that call in place, and repeating the setup keeps both tests under the same conditions. Leaving it out could bring in a difference that has nothing to do with what this case checks.

Before joining, the test opens the joined list and asserts that it is a MyActiveActivity. It calls Screens.settle(), because the old-home check on the same screen settles before reading its text. It then asserts that the paging list holds no rows and that the screen's texts contain "您还未参加过活动，赶快行动吧！". The row count uses the existing names helper with the "pname" key, so an empty list reads as size 0. That is a sharper check than the message alone, since the note could in principle sit next to stale rows.

After joining 1002 through the shared helper, the test presses titBtn again on the same page. It asserts that the new screen is again a MyActiveActivity and that its "pname" values read "[长安街夜跑]". This is the same string the first test expects, so both tests agree on what joining 1002 produces. I leave out any assertion that the empty-state note has disappeared after joining. The list may only hide that view rather than drop its text, and I don't know whether Screens.texts skips hidden views. A check built on that guess could fail for reasons that have nothing to do with joining.

Here is what the two new-home visits give. Under the present lines, the only new-home visit happens after the join, and names(joinedList, "pname") gives "[长安街夜跑]". An empty list at that point would fail. A list that wrongly showed the event before any join would never be seen. Under the new case, the first visit must give an empty "pname" list and the empty note, and the second visit must give "[长安街夜跑]". A list that loaded once and never refreshed would fail the second check. A list that leaked state from elsewhere would fail the first.

Because the new test joins an event, its outcome depends on the test server state being fresh per test. Robolectric creates a new application for each test method, and Places.home(10) is probably what starts the local data. The first test already relies on the joined list being empty at the start of its run, and that assumption holds only if the state resets. The new case rests on the same assumption, so it adds no new dependency between tests.

The helpers declare throws Exception. The first test does the same, and I cannot tell which of the Screens calls throw checked exceptions. The new test declares it for the same reason. The int passed as "actid" keeps the type the original call used, so the form still receives the id the same way.

Last, the class comment says the new home's events tab "leads to the events I joined too". I extend it to say that this list is checked empty before a sign-up and shows the event after one, so the comment describes the new case as well. The anEventPageListsItsPlaces test and the titles helper stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Events from the old home: the current and past events of the city, an event's page, and the
  * events I joined (joining as SignInfoActivity's form posts it); the new home's events tab leads
- * to the events I joined too. An event's page lists the event's places.
+ * to the events I joined too, empty before any sign-up and showing the event after one. An event's
+ * page lists the event's places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -61,14 +62,8 @@
 		Screens.settle();
 		assertTrue(Screens.text(mine), Screens.texts(mine).contains("您还未参加过活动，赶快行动吧！"));
 
-		// join 长安街夜跑 (e1002) through the sign-up form, as SignUpActivity opens it after a check-in
-		SignInfoActivity form = Screens.open(SignInfoActivity.class,
-				new Intent().putExtra("activity", "signup").putExtra("actid", 1002));
-		Screens.type(form, R.id.etName, "王小明");
-		Screens.type(form, R.id.ettel, "13800138000");
-		Screens.type(form, R.id.etaddress, "北京市东城区东单北大街1号");
-		Screens.click(form, R.id.btnOk);
-		assertEquals("您已成功参加活动!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// join 长安街夜跑 (e1002) through the sign-up form
+		join(1002);
 
 		Screens.click(events, R.id.btnModule1);
 		Screens.click(events, R.id.btnModule2);
@@ -77,10 +72,28 @@
 		assertEquals("[长安街夜跑]", names(mine, "pname").toString());
 
 		// the new home's events tab: its page's title button opens the events I joined
-		Screens.click(newHome, R.id.tab5);
-		Activity web = Screens.follow(newHome);
-		Screens.click(web, R.id.titBtn);
-		Activity joinedList = Screens.follow(web);
+		Activity joinedList = joined(eventsPage(newHome));
+		assertEquals(MyActiveActivity.class, joinedList.getClass());
+		assertEquals("[长安街夜跑]", names(joinedList, "pname").toString());
+	}
+
+	@Test
+	public void theNewHomesEventsTabFollowsWhatIJoin() throws Exception {
+		Activity newHome = Places.home(10);
+		Events.hostChildScreens();
+		Users.login("xiaoming", "123456");
+		Activity web = eventsPage(newHome);
+
+		// nothing joined yet: the list is empty and says so
+		Activity joinedList = joined(web);
+		assertEquals(MyActiveActivity.class, joinedList.getClass());
+		Screens.settle();
+		assertEquals(0, names(joinedList, "pname").size());
+		assertTrue(Screens.text(joinedList), Screens.texts(joinedList).contains("您还未参加过活动，赶快行动吧！"));
+
+		// join 长安街夜跑 (e1002); the title button then opens a list that shows it
+		join(1002);
+		joinedList = joined(web);
 		assertEquals(MyActiveActivity.class, joinedList.getClass());
 		assertEquals("[长安街夜跑]", names(joinedList, "pname").toString());
 	}
@@ -100,6 +113,29 @@
 		assertTrue(names(places, "poiname").toString(), names(places, "poiname").toString().contains("东单快捷酒店"));
 	}
 
+	/** Joins an event through the sign-up form, as SignUpActivity opens it after a check-in. */
+	private static void join(int actid) throws Exception {
+		SignInfoActivity form = Screens.open(SignInfoActivity.class,
+				new Intent().putExtra("activity", "signup").putExtra("actid", actid));
+		Screens.type(form, R.id.etName, "王小明");
+		Screens.type(form, R.id.ettel, "13800138000");
+		Screens.type(form, R.id.etaddress, "北京市东城区东单北大街1号");
+		Screens.click(form, R.id.btnOk);
+		assertEquals("您已成功参加活动!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Opens the new home's events tab and returns its page. */
+	private static Activity eventsPage(Activity newHome) throws Exception {
+		Screens.click(newHome, R.id.tab5);
+		return Screens.follow(newHome);
+	}
+
+	/** Clicks the events page's title button and returns the list of events I joined that it opens. */
+	private static Activity joined(Activity web) throws Exception {
+		Screens.click(web, R.id.titBtn);
+		return Screens.follow(web);
+	}
+
 	private static List<Object> titles(ActiveActivity all) {
 		List<Object> titles = new java.util.ArrayList<Object>();
 		for (Object o : all.list) {
